When audio events are dispatched, every registered listener is cast to the callback interface for that event. A single listener that was registered for the wrong audio event makes the cast fail. That aborts the whole dispatch, so the listeners after it never hear about the new tracks or the track change. Some owners of a dispatcher would rather have such a listener passed over quietly so the rest are still notified.

This should be something a dispatcher can be set up for when it is created. Existing dispatchers built with only a handler must keep today's fail-fast behaviour.

Today dispatchToListeners switches on the event type cast to AudioEventType. It casts the event once to its concrete class and then loops over the listener set. For AUDIO_TRACKS it casts each listener to VideoPlayerEvents.OnAudioTracksListener and calls onAudioTracks. For AUDIO_TRACK_CHANGED it casts to OnAudioTrackChangedListener and calls onAudioTrackChanged. The comment inside the first case already states the weakness: a listener without the interface throws when reached, and later listeners are skipped. The exception is a ClassCastException from the per-listener cast. Nothing catches it, so the loop simply stops there.

The static twins repeat the same loops with the same casts: dispatchAudioEvent, dispatchAudioTracks and dispatchAudioTrackChanged. They share the weakness.

Take a concrete case. Suppose the set happens to yield A, B and C in that order. A and C implement OnAudioTracksListener. B implements only OnAudioTrackChangedListener. Dispatching AUDIO_TRACKS today calls A.onAudioTracks, then throws ClassCastException on B, and C is never called. With the new option switched on, the same dispatch calls A and then C, and passes B over. With the option off, the result is exactly what happens today.

I want this as an opt-in choice made when the dispatcher is built, not a change of default. The program builds these dispatchers with new AudioEventDispatcher(handler) in more than one place, including paired internal and external dispatchers. Those call sites must compile and behave as they do now. So the one-argument constructor stays, delegates through this(mainHandler, false), and carries a comment saying mismatched listeners still throw. A second public constructor takes the handler plus a boolean. It calls super(mainHandler) and stores the flag in a private final field, skipMismatchedListeners. Because the old constructor chains to the new one, the final field is assigned on both paths.

I considered other shapes the code suggests. One is catching ClassCastException around each call. That would also swallow casts that fail inside a listener's own callback, which is wrong. An instanceof test before the cast only looks at the listener itself. It leaves anything thrown from onAudioTracks or onAudioTrackChanged untouched. I also considered making the skip unconditional. That silently hides a registration mistake that today surfaces loudly, and some callers may rely on that. A per-instance flag keeps the decision with whoever builds the dispatcher.

The check itself is small. Before each per-listener cast, if skipMismatchedListeners is set and the listener is not an instance of the interface for that case, the loop continues. Otherwise the cast and callback run as before. This goes into both cases of dispatchToListeners, and the comment there is reworded so it no longer claims later listeners are always skipped. The static helpers cannot see an instance field, so each gains a boolean parameter and applies the same test. They are private, so changing their signatures affects nothing outside this class. Their javadoc and the file header comment are updated to mention the option, so no comment is left describing the old fixed behaviour.

The flag covers only the listener cast. The event cast is left alone: (AudioTracksEvent) event and (AudioTrackChangedEvent) event still throw if the payload has the wrong class, because that is a broken event, not a misregistered listener. The cast of eventType to AudioEventType is also left alone, as is the switch without a default branch. The order in which listeners are visited is whatever the set yields, as before.

There is one side effect worth stating. A null entry in the set fails instanceof. With the option on, it is therefore passed over instead of failing on the call. With the option off, the cast of null succeeds and the call then throws NullPointerException, exactly as now. I think passing over a null is consistent with "passed over rather than aborting", so I accept it and leave it undocumented beyond the general description.

A test should build a dispatcher with the two-argument constructor and true. It should register a matching listener, a mismatched one and another matching one, dispatch AUDIO_TRACKS, and assert that both matching listeners received the same AudioTracksEvent while the mismatched one received nothing. The same should be done for AUDIO_TRACK_CHANGED. A second test should use the one-argument constructor and confirm that the mismatched listener still produces ClassCastException. A third should confirm that a wrong event class still throws even with the option on. Since delivery goes through the base class's handler, the test probably needs to drive that handler or call dispatchToListeners directly from the same package; that still has to be checked against BaseEventDispatcher.

@@ -2,7 +2,8 @@
  * Delivers the two audio-track events to listeners by casting the raw enum to AudioEventType,
  * casting the event to its class once and calling the matching VideoPlayerEvents callback on each
  * listener. The static dispatchAudioEvent and the two per-type helpers repeat this with typed
- * parameters, and the Handler goes to the base class.
+ * parameters, and the Handler goes to the base class. A dispatcher can optionally be built to
+ * pass over listeners lacking the matching callback interface instead of aborting the dispatch.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -21,6 +22,12 @@
  * Final subclass that supplies the audio-specific dispatch step for BaseEventDispatcher.
  */
 public final class AudioEventDispatcher extends BaseEventDispatcher {
+    /**
+     * When true, listeners lacking the callback interface for the event are passed over
+     * instead of aborting the dispatch.
+     */
+    private final boolean skipMismatchedListeners;
+
     @SuppressWarnings("unchecked")
     @Override
     final void dispatchToListeners(Enum eventType, Set listeners, Event event) {
@@ -29,8 +36,11 @@
             case AUDIO_TRACKS: {
                 AudioTracksEvent typedEvent = (AudioTracksEvent) event;
                 // A listener without OnAudioTracksListener throws when reached, and later
-                // listeners are skipped.
+                // listeners are skipped, unless skipMismatchedListeners passes over it.
                 for (EventListener listener : (Set<EventListener>) listeners) {
+                    if (skipMismatchedListeners && !(listener instanceof VideoPlayerEvents.OnAudioTracksListener)) {
+                        continue;
+                    }
                     ((VideoPlayerEvents.OnAudioTracksListener) listener).onAudioTracks(typedEvent);
                 }
                 break;
@@ -38,6 +48,9 @@
             case AUDIO_TRACK_CHANGED: {
                 AudioTrackChangedEvent typedEvent = (AudioTrackChangedEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
+                    if (skipMismatchedListeners && !(listener instanceof VideoPlayerEvents.OnAudioTrackChangedListener)) {
+                        continue;
+                    }
                     ((VideoPlayerEvents.OnAudioTrackChangedListener) listener).onAudioTrackChanged(typedEvent);
                 }
                 break;
@@ -46,20 +59,34 @@
     }
 
     /**
-     * Passes the handler straight to the base constructor.
+     * Passes the handler straight to the base constructor; mismatched listeners still throw.
      */
     public AudioEventDispatcher(Handler mainHandler) {
-        super(mainHandler);
+        this(mainHandler, false);
     }
 
     /**
-     * Typed twin of dispatchToListeners, needing no unchecked set cast.
+     * Passes the handler to the base constructor and chooses whether listeners that lack the
+     * event's callback interface are passed over rather than aborting the dispatch.
      */
-    private static void dispatchAudioEvent(AudioEventType type, Set<EventListener> listeners, Event event) {
+    public AudioEventDispatcher(Handler mainHandler, boolean skipMismatchedListeners) {
+        super(mainHandler);
+        this.skipMismatchedListeners = skipMismatchedListeners;
+    }
+
+    /**
+     * Typed twin of dispatchToListeners, needing no unchecked set cast. When skipMismatched is
+     * true, listeners lacking the matching callback interface are passed over.
+     */
+    private static void dispatchAudioEvent(AudioEventType type, Set<EventListener> listeners, Event event,
+                                           boolean skipMismatched) {
         switch (type) {
             case AUDIO_TRACKS: {
                 AudioTracksEvent typedEvent = (AudioTracksEvent) event;
                 for (EventListener listener : listeners) {
+                    if (skipMismatched && !(listener instanceof VideoPlayerEvents.OnAudioTracksListener)) {
+                        continue;
+                    }
                     ((VideoPlayerEvents.OnAudioTracksListener) listener).onAudioTracks(typedEvent);
                 }
                 break;
@@ -67,6 +94,9 @@
             case AUDIO_TRACK_CHANGED: {
                 AudioTrackChangedEvent typedEvent = (AudioTrackChangedEvent) event;
                 for (EventListener listener : listeners) {
+                    if (skipMismatched && !(listener instanceof VideoPlayerEvents.OnAudioTrackChangedListener)) {
+                        continue;
+                    }
                     ((VideoPlayerEvents.OnAudioTrackChangedListener) listener).onAudioTrackChanged(typedEvent);
                 }
                 break;
@@ -75,21 +105,30 @@
     }
 
     /**
-     * The payload must be an AudioTracksEvent.
+     * The payload must be an AudioTracksEvent. When skipMismatched is true, listeners lacking
+     * OnAudioTracksListener are passed over.
      */
-    private static void dispatchAudioTracks(Set<EventListener> listeners, Event payload) {
+    private static void dispatchAudioTracks(Set<EventListener> listeners, Event payload, boolean skipMismatched) {
         AudioTracksEvent event = (AudioTracksEvent) payload;
         for (EventListener listener: listeners) {
+            if (skipMismatched && !(listener instanceof VideoPlayerEvents.OnAudioTracksListener)) {
+                continue;
+            }
             ((VideoPlayerEvents.OnAudioTracksListener) listener).onAudioTracks(event);
         }
     }
 
     /**
-     * The payload must be an AudioTrackChangedEvent.
+     * The payload must be an AudioTrackChangedEvent. When skipMismatched is true, listeners
+     * lacking OnAudioTrackChangedListener are passed over.
      */
-    private static void dispatchAudioTrackChanged(Set<EventListener> listeners, Event payload) {
+    private static void dispatchAudioTrackChanged(Set<EventListener> listeners, Event payload,
+                                                  boolean skipMismatched) {
         AudioTrackChangedEvent event = (AudioTrackChangedEvent) payload;
         for (EventListener listener: listeners) {
+            if (skipMismatched && !(listener instanceof VideoPlayerEvents.OnAudioTrackChangedListener)) {
+                continue;
+            }
             ((VideoPlayerEvents.OnAudioTrackChangedListener) listener).onAudioTrackChanged(event);
         }
     }
